Changing the enabled cipher suites restarts the object manager adapter on a background thread, but the restart is fire-and-forget. Two calls in quick succession start two independent restarts whose stop and start calls can interleave. The return codes of StopService and StartService are ignored, and success is logged regardless. One failed StartService leaves the adapter stopped, and that transport becomes unreachable. Restarts of the adapter should never overlap. Calls made while a restart is still waiting should share it. A failed stop should leave the adapter running, and a failed start should be retried before giving up loudly.

Today SetEnabledCipherSuites stores the new EnabledCipherSuites value through mInternalProvider.modifyInstance. It then looks up the adapter path and calls restartObjectManagerAdapter. That method builds a Runnable, wraps it in a new daemon thread and starts it. The thread sleeps 1000 ms, invokes StopService, invokes StartService, and logs at FINE that the adapter was restarted. Any Throwable is logged as SEVERE. Nothing else happens.

Each call gets its own thread, and nothing coordinates them, so two problems follow. Take two SetEnabledCipherSuites calls made 200 ms apart. Thread A wakes at about 1000 ms and thread B at about 1200 ms, and their StopService/StartService pairs are only separated by however long the first pair takes. If A's StopService is slow, B can issue its StopService against an adapter A is still stopping. B can also issue its StartService before A's StartService has returned. That gives a second stop on a stopped adapter, or a start on a starting one. Even when the calls don't collide, the adapter is taken down twice, although a single restart after the second store would apply the latest suites. The second problem is that both invokeMethod results are thrown away. StopService and StartService report a numeric code, with 0 meaning success. A StartService that returns a failure code still produces the "Restarted ObjectManagerAdapter" message, and the adapter stays down. For an adapter carrying CIM-XML or WS-Management traffic, that means the server cannot be reached over that transport until someone intervenes.

I want to keep the overall shape: the method still answers immediately, the restart still happens later on a daemon thread, and the one-second delay still comes first. The reply code path in invokeMethod does not change. It still returns 0 after storing the suites, whether or not an adapter is found and whatever happens to the restart later.

For coalescing I add a pending flag guarded by its own lock object. restartObjectManagerAdapter checks the flag first. If a restart is already scheduled and has not yet begun stopping the adapter, it logs at FINE and returns without creating a thread. This is safe because of the order in invokeMethod: modifyInstance runs before getObjectManagerAdapter, which runs before restartObjectManagerAdapter. By the time the second call finds the flag set, its suites are already stored. The pending thread has not yet reached StartService, so that later start should pick up the newest stored value. The adapter probably reads EnabledCipherSuites from the setting instance when it starts, which is the premise the restart already relies on.

Coalescing alone does not stop overlap. A call can arrive after the earlier thread has begun its stop/start sequence, and that call does need its own restart. So I add a second lock object, held for the whole stop-and-start sequence. A thread that wakes from its delay waits on it until any earlier restart has finished. Only once it holds that lock does it clear the pending flag, and only then does it stop and start the adapter. Clearing the flag at that moment and not earlier matters. Any suites stored after that point might be stored after StartService has read the setting, so the next call must schedule a fresh restart. Any suites stored before it are still covered by the restart about to run.

I considered a single-threaded executor instead of two locks. That would queue every request and still restart once per call, so coalescing would need the same flag anyway. It would also mean a long-lived non-daemon-by-default worker per provider, with shutdown to manage. The existing code deliberately uses a short-lived daemon thread so the restart can never keep the JVM alive. A flag plus a sequence lock keeps that property with the least change to how the thread is created, named and started.

The delay itself becomes a named constant of 1000 ms, with the same value as today. An interrupt during the delay is the one case where the thread exits before it reaches the code that clears the flag. If the flag stayed set there, every later SetEnabledCipherSuites would skip its restart forever. So that catch clears the flag, logs a warning, restores the interrupt status and returns. I don't use a finally block to clear it. A finally on an earlier thread could run after a later call had legitimately set the flag again, and would wipe out that newer pending state.

The stop/start work moves into its own method so the sequencing stays readable. A StopService result is judged by a small helper. A null result, or a result that is not a Number, counts as success, because it carries no failure code. A Number counts as success only when its longValue is 0. UnsignedInteger32 is a Number, so the usual CIM return value is covered. If StopService returns a failure code, the adapter presumably never stopped and is still serving with its previous suites. Starting it would most likely fail as well, so I log at SEVERE that the old suites stay in effect and skip StartService. If StopService throws, the adapter's state is unknown. I log that and go on to StartService, because a stopped adapter is worse than a redundant start attempt.

StartService is tried up to 3 times, with 2000 ms between attempts. A zero or absent result logs the same FINE "Enabled Cipher suites modified, Restarted ObjectManagerAdapter" message as today and returns. A failure code or exception logs a WARNING with the attempt number. If all attempts fail, or the retry wait is interrupted, a SEVERE message says the adapter may remain stopped. The outer Throwable catch with the existing SEVERE text stays around the whole sequence, so anything unexpected is still logged and never escapes the thread.

Here is the changed behaviour for concrete inputs. Take two calls 200 ms apart with both stop and start returning 0. Today that gives two threads and two StopService/StartService pairs, possibly interleaved. Now the second call finds the flag set and creates no thread. There is one pair of calls at about one second after the first call, and the second call's suites are already stored. Now take a single call where StartService returns 1, then 1, then 0. Today that logs "Restarted" after the first StartService, and the adapter stays stopped. Now there are two WARNING lines for attempts 1 and 2 of 3, a third StartService call after two 2000 ms pauses, and then the FINE restarted message.

The flag and both locks are instance fields and not static. The CIM-XML and WS-Management handler providers are separate subclasses, each with its own adapter name. They therefore restart different adapters, and there is no reason for one to wait on the other. fixSettingDataInstance is static and is also used by the association provider, but it is untouched, so that caller is unaffected. No method name, argument name, return code or stored property changes.

Some comments have to move with the code. The class header now says that restarts never overlap, that a waiting restart is shared, that a stop failure leaves the adapter running, and that starts are retried. The comment at the restartObjectManagerAdapter call in invokeMethod now describes scheduling rather than creating a thread. The method's javadoc explains the coalescing.

A test should replace the handle with one that records calls and returns scripted results. Two back-to-back SetEnabledCipherSuites calls should produce exactly one StopService and one StartService. A call made while a restart is running its sequence should produce a second pair, and only after the first pair completes. A nonzero StopService result should produce no StartService. Failing StartService results should produce the expected number of attempts, capped at 3. Finally, interrupting the thread during its initial delay should leave the next call able to schedule a new restart.

@@ -6,7 +6,9 @@
  * EnabledCipherSuites through the internal provider, and then finds the CIM_ObjectManagerAdapter
  * whose Name key equals the name given to the constructor. That adapter is stopped and started on
  * a background daemon thread after a one-second delay, so the method's reply is not held up by the
- * restart.
+ * restart. Restarts of the adapter never overlap, a call made while a restart is still waiting to
+ * begin shares that restart, a StopService failure code leaves the adapter running, and
+ * StartService is retried a few times so that a failed start does not leave the adapter stopped.
  */
 package com.ws.wbem.profiles.dmtf.indications;
 
@@ -42,6 +44,23 @@
     private static final String MN_STARTSERVICE = "StartService";
     private static final String MN_STOPSERVICE = "StopService";
     private static final String AN_CIPHERSUITES = "CipherSuites";
+
+    /**
+     * The restart waits this long before stopping the adapter, so that the reply to
+     * SetEnabledCipherSuites can reach the client before the adapter goes down.
+     */
+    private static final long RESTART_DELAY_MILLIS = 1000L;
+
+    /**
+     * StartService is tried at most this many times; an adapter that stays stopped leaves the
+     * server unreachable over its transport.
+     */
+    private static final int START_ATTEMPTS = 3;
+
+    /**
+     * The pause between two StartService attempts.
+     */
+    private static final long START_RETRY_DELAY_MILLIS = 2000L;
 
     /**
      * These are the return codes of SetEnabledCipherSuites, and 0 means success; the argument loop
@@ -63,6 +82,24 @@
      * getObjectManagerAdapter calls equals on it.
      */
     private final String mObjectManagerAdapterName;
+
+    /**
+     * Guards mRestartPending.
+     */
+    private final Object mRestartLock = new Object();
+
+    /**
+     * True from the moment a restart is scheduled until its thread begins the stop and start
+     * sequence. While it is set, further SetEnabledCipherSuites calls do not schedule another
+     * restart, because the pending one starts the adapter after their suites are stored.
+     */
+    private boolean mRestartPending = false;
+
+    /**
+     * Held by a restart thread for the whole stop and start sequence, so that two restarts of the
+     * same adapter never interleave their StopService and StartService calls.
+     */
+    private final Object mRestartSequenceLock = new Object();
 
     /**
      * A null propertyNames means every property, while an empty array means none, and then the
@@ -337,8 +374,9 @@
                                     + "  Cannot restart it using new Cipher Suites");
                         }
                         else {
-                            // Create the thread to invoke the StopService and Then
-                            // StartService methods.
+                            // Schedule the StopService and then StartService calls on a
+                            // separate thread; a restart that is still waiting to begin is
+                            // shared rather than a second one scheduled.
                             restartObjectManagerAdapter(adapterPath);
                         }
                     }
@@ -361,35 +399,62 @@
     }
 
     /**
-     * Set the thread running the StopService and StartService methods against the instance
-     * of CIM_ObjectManagerAdapter.  It does this in a separate thread so that the
-     * SetEnabledCipherSuites method can complete before the adapter is restarted.
+     * Schedules a restart of the instance of CIM_ObjectManagerAdapter. StopService and then
+     * StartService are invoked on a separate daemon thread, so that the SetEnabledCipherSuites
+     * method can complete before the adapter is restarted. If a restart is already scheduled and
+     * has not yet begun, no second one is scheduled; the pending restart starts the adapter after
+     * the new suites are stored, so it applies them as well.
      *
      * @param adapterPath the path of the adapter to restart
      */
     private void restartObjectManagerAdapter(final CIMObjectPath adapterPath) {
+        // A restart that is scheduled but has not begun stopping the adapter will start it after
+        // the suites just stored, so it applies them too and no second restart is needed.
+        synchronized (mRestartLock) {
+            if (mRestartPending) {
+                mLogger.log(Level.FINE, "Restart of ObjectManagerAdapter already pending: {0}",
+                        adapterPath);
+                return;
+            }
+            mRestartPending = true;
+        }
+
         Runnable runnable = new Runnable() {
 
             @Override
             public void run() {
                 try {
                     // The one-second pause gives invokeMethod time to return its result before the
-                    // adapter stops, and the service is stopped before it is started.
-                    Thread.sleep(1000);
-                    mHandle.invokeMethod(adapterPath,
-                            MN_STOPSERVICE,
-                            new CIMArgument[0],
-                            new CIMArgument[0]);
-                    mHandle.invokeMethod(adapterPath,
-                            MN_STARTSERVICE,
-                            new CIMArgument[0],
-                            new CIMArgument[0]);
-                    mLogger.log(Level.FINE, "Enabled Cipher suites modified, Restarted ObjectManagerAdapter: {0}",
-                            adapterPath);
-                }
-                catch (Throwable t) {
-                    mLogger.log(Level.SEVERE, "Caught exception trying to restart ObjectManagerAdapter",
-                            t);
+                    // adapter stops.
+                    Thread.sleep(RESTART_DELAY_MILLIS);
+                }
+                catch (InterruptedException e) {
+                    // The restart is abandoned and no longer counts as pending, so the next
+                    // SetEnabledCipherSuites call schedules a fresh one.
+                    synchronized (mRestartLock) {
+                        mRestartPending = false;
+                    }
+                    mLogger.log(Level.WARNING, "Restart of ObjectManagerAdapter interrupted "
+                            + "before it began: {0}", adapterPath);
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                // Only one restart runs at a time; a later one waits here until the earlier one
+                // has finished starting the adapter.
+                synchronized (mRestartSequenceLock) {
+                    // From here on the adapter is stopped and then started with the suites stored
+                    // at that time, so a suite change stored after this point needs a restart of
+                    // its own.
+                    synchronized (mRestartLock) {
+                        mRestartPending = false;
+                    }
+                    try {
+                        performRestart(adapterPath);
+                    }
+                    catch (Throwable t) {
+                        mLogger.log(Level.SEVERE, "Caught exception trying to restart ObjectManagerAdapter",
+                                t);
+                    }
                 }
             }
         };
@@ -400,4 +465,82 @@
         t.setName("restartObjectManagerAdapter");
         t.start();
     }
+
+    /**
+     * Stops the adapter and starts it again. A StopService that reports a failure code leaves the
+     * adapter running on its previous suites, so StartService is not attempted; a StopService that
+     * throws leaves the adapter's state unknown, so StartService is still attempted. StartService
+     * is tried up to START_ATTEMPTS times, because an adapter that stays stopped cannot serve any
+     * further requests over its transport.
+     *
+     * @param adapterPath the path of the adapter to restart
+     */
+    private void performRestart(CIMObjectPath adapterPath) {
+        try {
+            Object stopResult = mHandle.invokeMethod(adapterPath,
+                    MN_STOPSERVICE,
+                    new CIMArgument[0],
+                    new CIMArgument[0]);
+            if (!isSuccessfulReturn(stopResult)) {
+                mLogger.log(Level.SEVERE, "StopService returned {0} for ObjectManagerAdapter {1};"
+                        + " it keeps its previous cipher suites",
+                        new Object[] { stopResult, adapterPath });
+                return;
+            }
+        }
+        catch (Throwable t) {
+            mLogger.log(Level.SEVERE, "Caught exception stopping ObjectManagerAdapter; "
+                    + "attempting to start it anyway", t);
+        }
+
+        for (int attempt = 1; attempt <= START_ATTEMPTS; attempt++) {
+            try {
+                Object startResult = mHandle.invokeMethod(adapterPath,
+                        MN_STARTSERVICE,
+                        new CIMArgument[0],
+                        new CIMArgument[0]);
+                if (isSuccessfulReturn(startResult)) {
+                    mLogger.log(Level.FINE, "Enabled Cipher suites modified, Restarted ObjectManagerAdapter: {0}",
+                            adapterPath);
+                    return;
+                }
+                mLogger.log(Level.WARNING, "StartService returned {0} for ObjectManagerAdapter {1}"
+                        + " on attempt {2} of {3}",
+                        new Object[] { startResult, adapterPath, attempt, START_ATTEMPTS });
+            }
+            catch (Throwable t) {
+                mLogger.log(Level.WARNING, "Caught exception starting ObjectManagerAdapter on attempt "
+                        + attempt + " of " + START_ATTEMPTS, t);
+            }
+            if (attempt < START_ATTEMPTS) {
+                try {
+                    Thread.sleep(START_RETRY_DELAY_MILLIS);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        mLogger.log(Level.SEVERE, "Could not start ObjectManagerAdapter {0} after stopping it;"
+                + " it may remain stopped", adapterPath);
+    }
+
+    /**
+     * Treats a missing return value, or a numeric return value of 0, as success, following the
+     * convention that StopService and StartService report 0 on success.
+     *
+     * @param returnValue the value returned by the method invocation
+     * @return false only for a numeric return value other than 0
+     */
+    private static boolean isSuccessfulReturn(Object returnValue) {
+        if (null == returnValue) {
+            return true;
+        }
+        if (returnValue instanceof Number) {
+            return 0L == ((Number) returnValue).longValue();
+        }
+        // An unexpected return type carries no failure code, so it is not treated as a failure.
+        return true;
+    }
 }
